Hit-testing through the text layout proxy is strictly edge-exact. isPositionWithinText only answers true when the mapped x lies between the chosen line's left and right edges, inclusive. A finger or pointer landing a few pixels past the end of a short line counts as outside. Callers cannot widen that area, and they cannot ask how far outside a position is. I want an optional horizontal tolerance for isPositionWithinText, with the one-argument form behaving exactly as today. I also want a way to get the horizontal distance from a position to the nearest edge of its line, using the same coordinate mapping as the other queries.

Today isPositionWithinText does three things. It sends the position through toInnerOffset and then toLocalPosition. It uses the mapped y to pick a line with getLineForVerticalPosition. Then it tests the mapped x against getLineLeft and getLineRight of that line. Both comparisons are inclusive, and y is never checked against the line's top or bottom. The answer is a hard yes or no at the exact glyph edges, with nothing to tune.

That is tight for pointer input. Take a line whose left edge is 10 and right edge is 100, and a mapped x of 104. The present code gives false, because 104 <= 100 fails. A caller who wants to treat that as a tap on the text has only two options. It can repeat the whole mapping chain and ask the layout for the line edges itself, or it can give up. Repeating the chain is fragile. The mapping here depends on two coordinate fields that can be null or detached, and on specific fallbacks: Rect zero in toInnerOffset, and an unchanged position in toLocalPosition. Any copy of that logic outside the class would drift.

So the feature belongs inside the proxy, which already owns the mapping. I will add a second form of isPositionWithinText that takes a float tolerance and widens each side of the line's horizontal extent by that amount. The one-argument form will delegate to it with 0.0F, so existing callers keep their behaviour. Next to it I will add getHorizontalDistanceToText. It returns how far the mapped x lies outside the chosen line, and 0 when x is inside. That lets a caller pick a tolerance at runtime, or rank several candidate fields by closeness, without duplicating the mapping.

I considered letting the distance method do the work and having isPositionWithinText compare the distance against the tolerance. That would be neat, but it risks changing the existing answer for odd inputs. The present check uses two direct comparisons. If the mapped x is NaN, both comparisons are false and the result is false. A distance computed with Math.max propagates NaN, and "NaN <= tolerance" is also false, so that case would survive. Still, it is simpler to keep the direct comparisons and only shift the bounds: x >= left - tolerance and x <= right + tolerance. With tolerance 0.0F, left - 0.0F and right + 0.0F are exactly left and right in float arithmetic. The widened check then reduces bit for bit to today's check, including the NaN case and positions on the exact edges.

Both methods need the mapped local position. isPositionWithinText currently spells out toLocalPosition(toInnerOffset(position)) itself. Rather than write that twice, I will add a small private helper, toTextPosition, that does exactly that composition. Both hit-testing methods will use it. getLineForVerticalPosition and getOffsetForPosition stay as they are. The first builds its own Offset at x = 0, and the second has the toInner switch, so neither is a plain fit for the helper. Touching them is outside this task.

The distance itself is max(0, max(left - x, x - right)). When x is inside the line, both differences are zero or negative, so the outer max yields 0. When x is to the right, x - right is positive and left - x is negative, so the result is the overshoot. The left side is symmetric. When x is NaN, Math.max returns NaN. I will document that rather than hide it, because returning 0 for NaN would claim the position is inside the text. With the earlier line, x = 104 gives a distance of 4, x = 50 gives 0, and x = 7 gives 3.

Tolerance validation needs a decision. A negative tolerance would shrink the hit area. It would also make the result depend on line width in surprising ways: a line narrower than twice the tolerance could never be hit. NaN would make every comparison false and silently report "outside" for everything. I will reject both with an IllegalArgumentException whose message includes the value. The guard is written as !(tolerance >= 0.0F) so that NaN fails it along with negatives. Positive infinity stays allowed. Then left - tolerance is negative infinity and right + tolerance is positive infinity, so any finite mapped x on the chosen line counts as within. That is a coherent, if extreme, meaning for "any distance is fine".

The class already follows a pattern of static $default bridges for optional trailing arguments. getLineEnd$default and getOffsetForPosition$default check bit 2 of the mask and substitute a default for the second argument. To stay consistent, I will add isPositionWithinText$default in the same shape. When bit 2 is set, tolerance becomes 0.0F, and then it forwards to the two-argument form. Callers that use the bridge with the bit set get today's behaviour, and callers that pass a tolerance explicitly get the widened check.

The y axis is deliberately left alone. The line is still chosen only from the mapped y, and there is still no test against the line's vertical extent. Adding a vertical check would change results for positions above or below the text even with zero tolerance. That is a behaviour change this task does not ask for. I will reword the inline comment in isPositionWithinText so it describes the widened, still inclusive bounds. It will keep the remark that y is not checked against the line's top or bottom, because that stays true.

The class-level comment at the top lists what the proxy offers. I will extend it by one sentence mentioning the tolerance and the distance query, so the overview does not undersell what the class now does.

For the null and detached cases nothing new arises, because both methods go through the same two mappings as before. With both coordinate fields null, toInnerOffset hands Rect zero to BoundsMapper. toLocalPosition returns its input unchanged, since the inner field is null. The line lookup and edge comparisons then work on whatever BoundsMapper produced, exactly as the present isPositionWithinText does.

Compatibility matters. The one-argument isPositionWithinText keeps its name, parameter and return type, and it gives identical answers. The new two-argument overload and the new distance method are additions only. The private helper is invisible outside the class. No field, setter or existing query changes.

A test should pin down several things. With zero tolerance, the one-argument and two-argument forms agree on positions inside, on the exact left and right edges, and just outside. A tolerance of 6 accepts x = 104 and rejects x = 107 against edges 10 and 100. Negative and NaN tolerances throw. getHorizontalDistanceToText returns 0 inside, the exact overshoot on either side, and NaN for a NaN x. The $default bridge with bit 2 set matches the one-argument call. One case with the coordinate fields null should confirm that the mapping fallbacks apply to the new methods just as they do to the old one.

@@ -4,7 +4,8 @@
  * toLocalPosition converts the result into the inner box's local space. The query methods chain
  * these two steps before asking the layout for a line or a character offset. Both coordinate
  * fields are set from outside and may be null or detached; in those cases the mappings fall back
- * to a zero rect or leave the position unchanged.
+ * to a zero rect or leave the position unchanged. Hit-testing can widen each line's horizontal
+ * extent by a tolerance, and the horizontal distance from a position to its line can be queried.
  */
 package unnamed;
 
@@ -75,6 +76,15 @@
       return proxy.getOffsetForPosition(position, toInner);
    }
 
+   // Bit 2 of the mask means the second argument was omitted and defaults to 0, no tolerance.
+   public static boolean isPositionWithinText$default(TextLayoutResultProxy proxy, long position, float tolerance, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         tolerance = 0.0F;
+      }
+
+      return proxy.isPositionWithinText(position, tolerance);
+   }
+
    /**
     * Converts the offset only when both boxes exist and are attached; otherwise it returns
     * unchanged. For example, an attached inner box with a detached decoration box returns the
@@ -102,9 +112,32 @@
       return result;
    }
 
+   /**
+    * Maps a pointer position the same way the hit-testing queries do: first through the inner
+    * bounds, then into the inner box's local space.
+    */
+   private long toTextPosition(long position) {
+      return this.toLocalPosition(this.toInnerOffset(position));
+   }
+
    @Nullable2
    public final LayoutCoordinates getDecorationBoxCoordinates() {
       return this.decorationBoxCoordinates;
+   }
+
+   /**
+    * Distance along x from the mapped position to the nearest edge of the line chosen by its
+    * mapped y. Zero when x lies between the line's left and right edges, both inclusive; NaN when
+    * the mapped x is NaN. The y value is not checked against the line's top or bottom.
+    */
+   public final float getHorizontalDistanceToText(long position) {
+      long local = this.toTextPosition(position);
+      TextLayoutResult result = this.textLayoutResult;
+      int line = result.getLineForVerticalPosition(
+              Offset.getY(local)
+      );
+      float x = Offset.getX(local);
+      return Math.max(0.0F, Math.max(result.getLineLeft(line) - x, x - result.getLineRight(line)));
    }
 
    @Nullable2
@@ -144,15 +177,28 @@
    }
 
    public final boolean isPositionWithinText(long position) {
-      long local = this.toLocalPosition(this.toInnerOffset(position));
+      return this.isPositionWithinText(position, 0.0F);
+   }
+
+   /**
+    * Like isPositionWithinText(long), but each line's horizontal extent is widened by tolerance on
+    * both sides. The tolerance must be zero or more; negative or NaN values are rejected.
+    */
+   public final boolean isPositionWithinText(long position, float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("tolerance must not be negative or NaN, was " + tolerance);
+      }
+
+      long local = this.toTextPosition(position);
       TextLayoutResult result = this.textLayoutResult;
       int line = result.getLineForVerticalPosition(
               Offset.getY(local)
       );
       boolean within;
-      // Both ends are inclusive, so an x equal to the line's left or right edge counts as within.
+      // Both ends are inclusive, so an x equal to the line's left edge minus tolerance or its right
+      // edge plus tolerance counts as within; with zero tolerance these are the edges themselves.
       // Only x is tested: y chooses the line but is not checked against the line's top or bottom.
-      if (Offset.getX(local) >= result.getLineLeft(line) && Offset.getX(local) <= result.getLineRight(line)) {
+      if (Offset.getX(local) >= result.getLineLeft(line) - tolerance && Offset.getX(local) <= result.getLineRight(line) + tolerance) {
          within = true;
       } else {
          within = false;
